The toggle rows on the More screen only react when the small switch itself is tapped. A tap on the icon or the title does nothing. Disabling a row with setEnabled leaves the switch fully usable and the row looking active. Screen readers meet the title and the switch as separate pieces, with no single control that states what is being switched and whether it is on.

Make the whole row behave as one toggle:
- A tap anywhere on it flips the switch and notifies the listener exactly as a tap on the switch does.
- A disabled row cannot be flipped and looks unavailable.
- Accessibility services announce the row as a single switch with its current state.

MoreFieldToggleView is a RelativeLayout that inflates view_more_toggle_field and then works with three children: the icon, the title and the switch. Only the switch has a callback, which bindSwitchListener installs and which forwards to the stored CheckedChangeListener. The row itself gets no click handling. init does nothing after inflating, and no other place in this class makes the row clickable or focusable. A finger that lands on the title or icon therefore reaches views that are probably not clickable, and nothing happens. On a settings row that is a poor hit target: the only live spot is the thumb at one edge.

Enabling is the second gap. The class does not override setEnabled, so a call on the row only sets the row's own flag. A RelativeLayout does not pass that down to its children. After setEnabled(false) the switch stays enabled and still fires the callback, and the icon and title look the same as before. A caller that disables the biometric row, for example, would still let the user flip it, and PasscodeToggleListener would still be called.

The third gap is accessibility. The row adds nothing to its accessibility node, so a screen reader probably lands on the title text and then separately on the switch. Unless the layout links the two, which I would still have to check, the switch is read without its label. The row as a whole never reports itself as checkable.

I want one purpose served in several places: the row becomes the toggle.

In init, after inflating, I make the row clickable and focusable and give it a click handler that calls a new public toggle method. I put the handler on the row rather than on each child because non-clickable children hand their touches up to the parent. One handler on the row then covers the icon, the title and any padding. The switch keeps its own touch handling, so a tap directly on it works as it does today and does not also trigger the row. I make the switch non-focusable and mark it not important for accessibility, so keyboard focus and the screen reader treat the row as the one control. The switch is still drawn and still takes direct taps.

toggle flips the switch through CompoundButton.toggle. That goes through the same setChecked path as a user tap on the switch, so the callback bound by bindSwitchListener reports the new state to the stored listener. I do not call the listener directly. A direct call would report twice whenever the callback is bound. It would also differ from a switch tap in the cases where nothing is bound yet, such as after setMCheckedChangeListener with no later updateChecked or setCheckedChangeListener. Keeping one path means the rule in that method's comment now covers row taps as well, and I add a sentence there to say so. toggle returns early while the row is disabled, so a programmatic call cannot get round the disabled state either. It does nothing if the switch is missing.

A public isChecked reads the switch and returns false when the switch cannot be found. The accessibility code needs it, and callers can use it instead of digging out the child view themselves.

The setEnabled override calls super, then passes the value to the switch and sets the alpha of the icon and title to 1 when enabled and to a DISABLED_ALPHA constant of 0.38 when disabled. I dim the icon and title but leave the switch's alpha alone, because SwitchCompat already draws its own disabled look. Dimming it again would make it fainter than the rest of the row. With the row disabled, Android does not deliver its clicks, and toggle also checks isEnabled. Both the touch path and the programmatic path are therefore blocked.

For accessibility I override onInitializeAccessibilityNodeInfo to set the class name to the framework Switch class, mark the node checkable and give it the current checked state. I override onInitializeAccessibilityEvent to put the same class name and state on events. View.performClick sends its clicked event after running the click listener, so when a screen-reader user activates the row, the event is built after toggle has run and carries the new state. I use the node info override rather than getAccessibilityClassName because the latter needs a newer API level than this module may target. Switch comes from android.widget, and the two accessibility types come from android.view.accessibility, so three imports join the existing ones.

Two examples. Take a row that updateChecked$default has set to false, with a listener attached through setCheckedChangeListener, and a tap on the title. Today the tap does nothing: the switch stays false and the listener is not called. With the new lines the row's click handler runs toggle, the switch goes from false to true, the bound callback fires, and the listener gets onCheckedChanged(true) exactly once. Now take setEnabled(false) on the same row followed by a tap on the switch. Today the switch flips to true and the listener hears it, while the icon and title keep alpha 1. With the new lines the switch is disabled and does not move, the listener is not called, and the icon and title are drawn at 0.38. A later setEnabled(true) brings both back to 1 and makes the switch usable again.

Several existing behaviours stay as they are. updateChecked still clears the callback when detachListener is true, sets the switch and rebinds. The MoreFragment calls that pass false with mask 2 still get a silent update, because the default bridge forces detachListener to true. The row's click handler plays no part in that path. setTitle and setIcon are unchanged, and the screen reader still reads the title's text, because a focusable parent collects the text of its children.

There are a few edge cases. A caller that later calls setOnClickListener on the row would replace the toggle handler. From what I know of the program, no caller does that today. setEnabled could in principle run before init, during the superclass constructor. If it did, findCachedView would create the cache and store nulls, and because a null entry is looked up again on the next call, init would still find the real children. When a user taps the switch directly, the screen reader will not hear about that change as a row event, since the switch is now outside the accessibility tree. I accept this, because a screen-reader user works with the row as a whole.

The class header comment gets a sentence describing the row as a single toggle, since its current description of a row that only forwards switch changes would otherwise be incomplete.

A test should pin down the following:
- A performClick on the row flips the switch and calls the listener once with the new value.
- With the row disabled, performClick and toggle leave the switch and the listener untouched, and the icon and title have alpha 0.38.
- setEnabled(true) restores alpha 1 and re-enables the switch.
- The node info built for the row is checkable, names the Switch class and matches isChecked.
- updateChecked with detachListener true still does not reach the listener.

@@ -3,7 +3,9 @@
  * passes switch changes to one CheckedChangeListener kept in a field. The switch callback reads
  * that field each time it fires, so the stored listener can be replaced without rebinding.
  * updateChecked can unhook the callback while it moves the switch and always hooks it up again
- * afterwards.
+ * afterwards. The whole row acts as one toggle: a tap anywhere on it flips the switch through the
+ * same callback as a tap on the switch, setEnabled greys out and locks the row, and accessibility
+ * services see the row as a single switch with its checked state.
  */
 package com.synerex.core.customviews;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,11 @@
    private CheckedChangeListener checkedChangeListener;
    private HashMap viewCache;
 
+   /**
+    * Alpha applied to the icon and title while the row is disabled.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public MoreFieldToggleView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.init();
@@ -39,6 +49,21 @@
 
    private final void init() {
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_more_toggle_field, this);
+      this.setClickable(true);
+      this.setFocusable(true);
+      // The row is focused and announced as one switch, so the switch itself stays out of the
+      // accessibility tree and the focus order, though it still takes taps directly.
+      CompoundButton itemSwitch = (SwitchCompat)this.findCachedView(ViewIds.itemSwitch);
+      if (itemSwitch != null) {
+         itemSwitch.setFocusable(false);
+         itemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      this.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            MoreFieldToggleView.this.toggle();
+         }
+      });
    }
 
    // Default-argument bridge: bit 2 of the mask means detachListener was omitted and defaults to true.
@@ -113,6 +138,30 @@
       this.bindSwitchListener();
    }
 
+   /**
+    * Returns the current position of the switch, or false while the switch is missing.
+    */
+   public final boolean isChecked() {
+      CompoundButton itemSwitch = (SwitchCompat)this.findCachedView(ViewIds.itemSwitch);
+      return itemSwitch != null && itemSwitch.isChecked();
+   }
+
+   /**
+    * Flips the switch as a tap on it would, so the CheckedChangeListener is told through the bound
+    * callback. Does nothing while the row is disabled.
+    */
+   public final void toggle() {
+      if (!this.isEnabled()) {
+         return;
+      }
+
+      CompoundButton itemSwitch = (SwitchCompat)this.findCachedView(ViewIds.itemSwitch);
+      if (itemSwitch != null) {
+         itemSwitch.toggle();
+      }
+
+   }
+
    public final CheckedChangeListener getMCheckedChangeListener() {
       return this.checkedChangeListener;
    }
@@ -131,8 +180,34 @@
    }
 
    /**
+    * Enables or disables the whole row: the switch follows, and the icon and title are dimmed while
+    * disabled so the row reads as unavailable.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      CompoundButton itemSwitch = (SwitchCompat)this.findCachedView(ViewIds.itemSwitch);
+      if (itemSwitch != null) {
+         itemSwitch.setEnabled(enabled);
+      }
+
+      AppCompatImageView icon = (AppCompatImageView)this.findCachedView(ViewIds.ivItemIcon);
+      if (icon != null) {
+         icon.setAlpha(alpha);
+      }
+
+      TextView name = (AppCompatTextView)this.findCachedView(ViewIds.tvItemName);
+      if (name != null) {
+         name.setAlpha(alpha);
+      }
+
+   }
+
+   /**
     * Stores the listener without binding the switch callback, so it takes effect only once
-    * bindSwitchListener has run through setCheckedChangeListener or updateChecked.
+    * bindSwitchListener has run through setCheckedChangeListener or updateChecked. Taps on the row
+    * go through the same callback, so they too reach the listener only once it is bound.
     */
    public final void setMCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
       this.checkedChangeListener = checkedChangeListener;
@@ -146,6 +221,24 @@
 
    }
 
+   /**
+    * Describes the row to accessibility services as one checkable switch carrying its state.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.isChecked());
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(this.isChecked());
+   }
+
    public interface CheckedChangeListener {
       void onCheckedChanged(boolean isChecked);
    }
